The profile tests claim that a cropped avatar is uploaded, but they never show that the saved avatar is the cropped image. The first test checks that the avatar URL names some existing file and, separately, that the crop output is 160 by 160. Pointing the avatar at the uncropped 240 by 160 source would still pass. The avatar helper also forwards a cancelled crop result without complaint. The failed-upload test never checks the server, so a save that still reaches it goes unnoticed. These tests should fail when any of this goes wrong.

Today the first test reads the avatar URL from the current user and checks two things about it: it starts with "file:", and the path it names is an existing file. In a separate step it decodes the file at lastOutputFileUri and checks that it is 160 by 160. Nothing ties those two files together. The source photo that pickAvatar writes, photo.png in the cache directory, is also an existing file reached through a file: URI. If ActivityPFP saved that URI as the avatar instead of the crop output, every assertion in that block would still pass. The test name promises a cropped avatar, and the test never checks it.

The stand-in crop activity has a second hole. pickAvatar builds CropImageStandInActivity from the crop intent and passes whatever result code and result intent it set straight to receiveResult. If the crop came back cancelled, or with no data, the helper would carry on without complaint. The failure would only appear later as a confusing NPE on the avatar URL. In the second test it would not appear at all, because the upload failure there is expected anyway. That test would then pass for the wrong reason: no avatar was picked, and it would never reach the upload path it claims to cover.

The failed-upload test has a smaller gap. It checks the toast, that the dialog is still showing, and that the local user keeps the name "Mario Rossi". It never checks the server. A save that pushed the typed name to the ResultsServer despite the upload error would go unnoticed, even though the test's own comment says the save stops.

My first thought for the first test was to assert that the avatar path equals lastOutputFileUri's path. I am dropping that idea. The second test shows that a plain file named storage in the files directory breaks the upload. That suggests the upload probably copies the image into a storage folder under the files directory, so the avatar URL may well name a copy and not the crop output itself. An equality check would then fail on correct behaviour. It is sturdier to decode the avatar file directly and require 160 by 160. I will also keep the existing check on lastOutputFileUri and require that the avatar is not the source photo. For that, pickAvatar will return the source File. The second test can ignore the return value, so nothing else has to change for it.

Decoding will use BitmapFactory.decodeFile on a path, not decodeStream on a FileInputStream that is never closed. That removes the stream leak. It also lets me assert the bitmap is not null before reading its width, so a broken file gives a clear failure and not an NPE. With no FileInputStream left, its import goes away.

In pickAvatar I will assert that each getNextStartedActivityForResult result is not null before reading requestCode, so a missing request gets a named failure. The bitmap write moves into try/finally with the stream closed in finally, and the return value of compress is asserted true. Before handing the crop result back, I assert the cropper's result code is Activity.RESULT_OK and that its result intent is not null. The first test already relies on the crop succeeding, since it expects a 160 by 160 output, so the stand-in probably answers RESULT_OK today. For that reason I will not assert isFinishing: I cannot be sure the stand-in calls finish during setup, and the result code is what matters to ActivityPFP.

For the server check in the second test, I cannot assume the users map is empty after a failed save. Sign-in during setUp may already have stored an entry for mario@example.com, perhaps under the Firebase display name. So the check is narrow. After SignInTest.sync(), if the users object exists and holds that key, its name must not be the typed "Mario". Gson's getAsJsonObject returns null for a missing member, so a state with no users object passes. This needs an import of com.google.gson.JsonObject. ResultsServer.state() is already used as a Gson JsonObject, since getAsJsonObject(String) is called on it, so the library is already in use.

Take the first test as an example. The source is a 240 by 160 PNG. Suppose ActivityPFP wrongly kept the chooser's URI as the avatar. Today that avatar is "file:" plus a path ending in photo.png, the file exists, and the lastOutputFileUri check sees 160 by 160, so the test passes. Under the sharpened test, decoding the avatar gives width 240, and the path check also fails because it matches the source. When the behaviour is correct, the avatar decodes to 160 by 160 and its path differs from photo.png, so the test passes.

Now suppose the stand-in returned RESULT_CANCELED. Today pickAvatar forwards it and the second test still ends on "Error uploading image", or fails for some unrelated reason. Under the new helper, the assertEquals on RESULT_OK fails at once and names the real cause.

None of this loosens an existing check. The motto error, the dialog visibility, the name round trip, the login status and the server name of "Mario" in the first test all stay as they are. So do the toast and local name checks in the second. The comment above the avatar assertions will be reworded so it describes what is now checked: that the avatar file is the cropped image, not the source, and measures 160 by 160. pickAvatar's javadoc gains a sentence about the file it returns.

@@ -27,6 +27,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.gson.JsonObject;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageStandInActivity;
 
@@ -36,7 +37,6 @@
 import it.belnodex.stubserver.ResultsServer;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.After;
@@ -89,22 +89,33 @@
      * Walks the two-step avatar flow by hand, since Robolectric only records started activities.
      * The chooser request is answered with a 240 by 160 PNG written to the cache directory, which
      * makes ActivityPFP request the crop activity. That activity is then actually built from its
-     * intent, and whatever result it sets is passed back.
+     * intent, and its result, which must be a successful crop, is passed back. Returns the
+     * uncropped source file so callers can tell it apart from the crop output.
      */
-    private void pickAvatar() throws Exception {
+    private File pickAvatar() throws Exception {
         dialog.findViewById(R.id.imageViewUserEdit).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(pfp).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode);
         File photo = new File(pfp.getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(photo);
-        // Quality 100 has no effect for PNG, which is lossless.
-        Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // Quality 100 has no effect for PNG, which is lossless.
+            assertTrue(Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         shadowOf(pfp).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(pfp).getNextStartedActivityForResult();
+        assertNotNull(crop);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         CropImageStandInActivity cropper = Robolectric.buildActivity(CropImageStandInActivity.class, crop.intent).setup().get();
+        // A cancelled or empty crop would otherwise be handed back silently and only show up
+        // later as a missing avatar or an unrelated failure.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull(shadowOf(cropper).getResultIntent());
         shadowOf(pfp).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return photo;
     }
 
     private void ok(String name, String motto) {
@@ -126,17 +137,25 @@
         assertTrue(dialog.isShowing());
         assertNotNull(((EditText) dialog.findViewById(R.id.editTextMotto)).getError());
 
-        pickAvatar();
+        File photo = pickAvatar();
         // The typed name survives the chooser and crop round trip.
         assertEquals("Mario", ((EditText) dialog.findViewById(R.id.editTextUsername)).getText().toString());
         ok("Mario", "Forza");
         assertFalse(dialog.isShowing());
         String avatar = AppInfo.getInstance().currentUser.getAvatar_url();
-        // The avatar URL becomes a file: URI pointing at an existing file. The cropped output at
-        // lastOutputFileUri measures 160 by 160 from the 240 by 160 source.
+        // The avatar URL becomes a file: URI pointing at an existing file that is the cropped
+        // image, not the uncropped source. Both it and the crop output at lastOutputFileUri
+        // measure 160 by 160 from the 240 by 160 source.
         assertTrue(avatar, avatar.startsWith("file:"));
-        assertTrue(new File(Uri.parse(avatar).getPath()).isFile());
-        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(AppInfo.getInstance().lastOutputFileUri.getPath()));
+        File avatarFile = new File(Uri.parse(avatar).getPath());
+        assertTrue(avatarFile.isFile());
+        assertFalse(avatar, photo.getCanonicalPath().equals(avatarFile.getCanonicalPath()));
+        Bitmap saved = BitmapFactory.decodeFile(avatarFile.getPath());
+        assertNotNull(saved);
+        assertEquals(160, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        Bitmap cropped = BitmapFactory.decodeFile(AppInfo.getInstance().lastOutputFileUri.getPath());
+        assertNotNull(cropped);
         assertEquals(160, cropped.getWidth());
         assertEquals(160, cropped.getHeight());
         assertEquals("Forza", AppInfo.getInstance().currentUser.getMotto());
@@ -171,5 +190,12 @@
         assertEquals("Error uploading image", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("Mario Rossi", AppInfo.getInstance().currentUser.getName());
+        // Nothing of the refused save reaches the server either: any entry stored for the account
+        // still lacks the typed name.
+        SignInTest.sync();
+        JsonObject users = ResultsServer.state().getAsJsonObject("users");
+        if (users != null && users.has("mario@example.com")) {
+            assertFalse("Mario".equals(users.getAsJsonObject("mario@example.com").get("name").getAsString()));
+        }
     }
 }
